Texts too long for a single SMS have no proper route through the Qualcomm 5.1 dual-SIM support. sendTextMessage hands the whole text to the platform as one message and reports true as long as nothing throws, so a long text can fail to go out while the caller believes it was accepted. Callers should be able to split a text for a given SIM slot and send the pieces as one long message from that slot, with a sent and a delivery notification per piece. Failures should be reported the way this class already does. Existing single-message sending must behave exactly as now.

The only sending path here is sendTextMessage. It resolves the slot to a subscription id, asks for the SmsManager of that subscription, and calls the platform's sendTextMessage with the text exactly as it came in. Nothing looks at how long the text is. If the call does not throw, result becomes true.

That is fine for a short message and misleading for a long one. The platform's single-message call is meant for a text that fits in one SMS: 160 characters in the usual 7-bit alphabet, 70 when the text needs 16-bit characters, as Chinese does. For anything longer the platform offers a separate pair of calls, divideMessage and sendMultipartTextMessage. A caller who wants a long message today cannot simply use those on a manager of its own, because choosing the right SIM is the whole point of this class and the method that produces the per-subscription manager is private.

The first option I consider is making sendTextMessage split silently when the text is long. I decide against it. It takes one sentIntent and one deliveryIntent, and a message in three parts produces three results. Reusing the same intent for every part would fire it several times where a caller probably expects one, and attaching it to the last part only would hide a failure of an earlier one. QualcommUtils returns the result of sendTextMessage straight to its own callers, so a changed meaning there would spread without anyone asking for it.

So I add a separate route next to the existing one. It needs two public methods rather than one. The per-part intents have to be built before sending, and the caller can only know how many to build once the text is divided. divideMessage(context, text, slotId) returns the parts, and sendMultipartTextMessage takes those parts with two lists of intents and the slot. The names and the ArrayList types match the platform's own methods, so the calling code reads the same as ordinary SMS code plus a context and a slot.

Both new methods need precisely what sendTextMessage does first: resolve the id, check that it is above 0, fetch the manager. Writing that three times would invite one copy to drift, and the check matters, since it keeps the failure value 0 from getSubId away from getSmsManagerForSubscriber. I move the sequence into a private getSmsManagerForSlot that returns null when the id is 0 or below, or when no manager can be had. sendTextMessage then has a single null check instead of two nested conditions.

For sendTextMessage this changes only the shape. An id of 0 skips the send and leaves result false, as now; a null manager does the same; an exception from the send is still caught by the surrounding catch and leaves false. The two log lines around the work stay where they are, and the signature is untouched, so the forwarding call in QualcommUtils compiles and gets the same answers.

Take slot 1 with subscription id 3 and a text of 300 plain Latin letters. Under the present lines the whole 300-character string goes into one sendTextMessage call. If the platform accepts the call without throwing, the method returns true, and the only sign of trouble is probably an error result on sentIntent. With the new route, divideMessage should give two parts, because a part of a joined message holds 153 such characters. The caller builds two sent intents and two delivery intents, and sendMultipartTextMessage hands all of it to the manager of subscription 3 and returns true.

Now take a slot with no usable subscription, where the id is 0. Today sendTextMessage returns false there. Under the new lines it still does, divideMessage returns null, and sendMultipartTextMessage returns false, all through the same helper. If a caller ignores the null and passes it on as parts for a slot that does work, the platform should reject it with an IllegalArgumentException, which the catch turns into false. I see no need for a check of my own on top of that.

A short text is not a special case. divideMessage gives a list with one element and the multipart call accepts it, so a caller can use the new pair for every text without measuring it first. Either intent list may be null when the caller does not care about notifications, and I say so in the comment, along with the rule of one intent per part in the same order. I also spell out that true means the parts were handed over and not that they arrived, since that is the misunderstanding that makes the present situation awkward.

Dividing and sending each look the slot up afresh, so a SIM swapped between the two calls means the parts go out through the new subscription. That is the same exposure a caller has between any two calls that take a slot, and returning a manager to hold on to would expose more of this class than the feature needs. I leave it.

Some comments have to follow. The header says that sendTextMessage gets its manager from getSmsManagerForSubscriber and that each method catches Exception. The manager now comes by way of getSmsManagerForSlot, which has no catch of its own and relies on the methods it calls, so both statements need rewording. The remark above the constructed manager says the returned one is used for sending, and it is now used for dividing too. The file also needs the ArrayList import.

A test should pin down the routing more than the platform's splitting. With a stubbed subscription id of 3, the manager for 3 should receive the parts and both lists unchanged and the result should be true. With an id of 0, no manager should be requested, and the three methods should give false, null and false. A manager that throws on the multipart call should lead to false without the exception escaping. One more case should confirm that sendTextMessage with a long text still makes a single platform call with the full text, since that is the behaviour I promise to keep.

@@ -1,9 +1,10 @@
 /*
  * Follows the same reflective flow as Qualcomm5_0Utils, but with int subscription ids and a
  * SubscriptionManager built from the context. getSubId maps a slot to its first subscription id.
- * getSubscriberId and sendTextMessage use that id only when it is above 0, and sendTextMessage
- * then gets a per-subscription SmsManager from getSmsManagerForSubscriber. Each method catches
- * Exception, prints the stack trace and returns -1, 0, null or false.
+ * getSubscriberId and getSmsManagerForSlot use that id only when it is above 0. sendTextMessage,
+ * divideMessage and sendMultipartTextMessage get their per-subscription SmsManager from
+ * getSmsManagerForSlot. That helper relies on the methods it calls for error handling; every
+ * other method catches Exception, prints the stack trace and returns -1, 0, null or false.
  */
 package com.oppo.telephonemanager.sim;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class Qualcomm5_1Utils {
     public static int getSimState(Context context, int slotId) {
@@ -94,7 +96,7 @@
             Constructor<?> constructor = smsManagerClass.getDeclaredConstructor(int.class);
             constructor.setAccessible(true);
             // The constructed manager is only the receiver for getSmsManagerForSubscriber; the
-            // manager that call returns is used for sending.
+            // manager that call returns is used for dividing and sending.
             Object smsManager = constructor.newInstance(new Object[]{Integer.valueOf(subId)});
             Method getMethod = smsManager.getClass().getDeclaredMethod("getSmsManagerForSubscriber", new Class[]{Integer.TYPE});
             result = (SmsManager) getMethod.invoke(smsManager, new Object[]{Integer.valueOf(subId)});
@@ -104,20 +106,29 @@
         return result;
     }
 
+    /**
+     * Finds the SmsManager for the first subscription of a slot. Returns null when the slot has no
+     * subscription id above 0 or no manager can be obtained for it.
+     */
+    private static SmsManager getSmsManagerForSlot(Context context, int slotId) {
+        int subId = getSubId(context, slotId);
+        // As in getSubscriberId, this check keeps the failure value 0 from getSubId away from
+        // getSmsManagerForSubscriber.
+        if (subId > 0) {
+            return getSmsManagerForSubscriber(context, subId);
+        }
+        return null;
+    }
+
     public static boolean sendTextMessage(Context context, String destinationAddress, String scAddress, String text, PendingIntent sentIntent, PendingIntent deliveryIntent, int slotId) {
         Log.i("test", "使用高通双卡方案发送message---");
         boolean result = false;
         try {
-            int subId = getSubId(context, slotId);
-            // As in getSubscriberId, this check keeps the failure value 0 from getSubId away from
-            // getSmsManagerForSubscriber.
-            if (subId > 0) {
-                SmsManager smsManager = getSmsManagerForSubscriber(context, subId);
-                if (smsManager != null) {
-                    // An exception from the send is caught below and leaves result false.
-                    smsManager.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
-                    result = true;
-                }
+            SmsManager smsManager = getSmsManagerForSlot(context, slotId);
+            if (smsManager != null) {
+                // An exception from the send is caught below and leaves result false.
+                smsManager.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+                result = true;
             }
             Log.i("test", "使用Qualcomm双卡方案发送message---完毕");
         } catch (Exception e1) {
@@ -125,4 +136,42 @@
         }
         return result;
     }
+
+    /**
+     * Splits a text into the parts that sendMultipartTextMessage takes, using the SmsManager of the
+     * slot. A short text gives a single part. Returns null when no manager is found or the split
+     * fails.
+     */
+    public static ArrayList<String> divideMessage(Context context, String text, int slotId) {
+        ArrayList<String> parts = null;
+        try {
+            SmsManager smsManager = getSmsManagerForSlot(context, slotId);
+            if (smsManager != null) {
+                parts = smsManager.divideMessage(text);
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return parts;
+    }
+
+    /**
+     * Sends the parts from divideMessage as one long message. Each intent list may be null;
+     * otherwise it holds one intent per part, in the same order. Returns true once the parts are
+     * handed to the SmsManager, which does not mean that they have arrived.
+     */
+    public static boolean sendMultipartTextMessage(Context context, String destinationAddress, String scAddress, ArrayList<String> parts, ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents, int slotId) {
+        boolean result = false;
+        try {
+            SmsManager smsManager = getSmsManagerForSlot(context, slotId);
+            if (smsManager != null) {
+                // As in sendTextMessage, an exception from the send leaves result false.
+                smsManager.sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntents, deliveryIntents);
+                result = true;
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return result;
+    }
 }
